Every field that VideoHandler copies out of the video-list response is guarded by the same two-part test, "key present and not null", written out in full. There are 23 copies: the result, time and data keys, plus twenty keys for each video. Each copy names the key three times, so a typo in one of them can quietly skip or crash a field, and adding a new field means repeating the pattern again. The presence test should be stated once and reused. Parsing results, the fields that are set or left unset, and exceptions must all stay exactly as they are now.

The handler builds a VideosEntity from a JSON string in two layers. At the top it reads "result" and "time" and checks "data". Inside the loop over the data array it reads twenty keys from each element, from "vid" to "comments". Each read sits behind the same guard, has(key) && !isNull(key), and then calls getString(key) on that key. The only variations are stray spacing in the data check and its use of getJSONArray instead of getString. Each guard spells the key twice, and the getString call spells it a third time, so every field carries three copies of one literal. The loop body is mostly this boilerplate, and the real work is hard to see under it.

Two things make this worth cleaning up rather than just living with. First, the guard has one meaning: the field counts as present when the key exists and is not JSON null. That meaning is written out 23 times instead of once. If someone later wants the guard to also reject empty strings, or to treat absence differently, they would have to change every copy and hope none is missed. Second, the repeated key literals invite a slip such as has("picpath") paired with isNull("picpth"). Nothing would flag that slip, and it would silently change which inputs set the field.

I plan to add a small private static method in the handler that takes a JSONObject and a key and returns has(key) && !isNull(key). Every guard then becomes a call to it. Each if statement still wraps the same setter call with the same getString argument. The whole condition moves into one named place, and each line names the key once fewer.

I considered going further, with a helper that returns the string or null and lets each setter take the result without an if. That would call every setter even for absent keys, passing null. Whether that matches the current results depends on how VideoEntity and VideosEntity initialise their fields. If any field has a non-null default, the result would differ, so I would still have to check those classes. The current code never calls a setter for an absent or null key, and I want to keep that guarantee exactly. A table mapping keys to setters would remove more lines, but it needs either reflection or a callback per field. The handler probably targets an older Java level, and both options are heavier than the problem. The boolean helper is the smallest step that removes the real duplication and cannot change any result.

The helper takes the JSONObject as a parameter instead of being tied to one of them, because the same test applies to dataObject at the top level and to videoJson inside the loop. It is static because it uses no handler state, and private because callers of getEntity have no reason to use it. It only calls the org.json methods the handler already calls, so no new import is needed. I put it just above getEntity, with a short Chinese comment like the existing ones.

The top-level guards for "result" and "time" and the check on "data" all switch to the helper. The data check keeps its inner test, null != videosArray && videosArray.length() > 0, unchanged, because that test is about the array's contents and not about whether the key exists. The uploadtime block keeps its try and catch of NumberFormatException as they are. Only its outer condition changes. The time-gap computation through IUtil.getTimeText still runs under the same conditions. If the response has no usable "time", Long.valueOf(videosEntity.getTime()) still throws NumberFormatException, which is still caught and printed, and uploadtime itself has already been set by then.

Two inputs show that the results do not change. Take {"result":"ok","time":null,"data":[{"vid":"7","title":null}]}. Today, result becomes "ok". Time is skipped because isNull("time") is true. The data array yields one VideoEntity with vid "7", and title is skipped because its value is JSON null. With the helper, hasValue(dataObject, "time") returns false for the same reason, and hasValue(videoJson, "title") returns false, so the entity is identical. Now take {"result":"1","time":"1000","data":[{"uploadtime":"940000"}]}. Today the uploadtime guard passes, uploadtime is set to "940000", and the label is computed from "1000000" against it. The helper returns true for the same key, so the same setter and the same getTimeText call run with the same arguments.

The edge cases match the current guard one for one. A missing key gives has() false and therefore hasValue false. A key holding JSON null gives isNull() true and hasValue false. A key holding an empty string or a number passes both today and afterwards, and getString then behaves exactly as it does now, because that call does not change. Non-object elements in the data array still fail at the JSONObject cast before any guard runs. Input that is not valid JSON still throws from the JSONObject constructor after the fresh VideosEntity has been stored in the field. The empty-input early return is not touched at all.

The tests I would write pin this behaviour rather than the refactoring. A response with every key present should copy every value into the matching field. A response where each key is absent or set to JSON null should leave the matching field unset. The data key being null, missing or an empty array should give an entity with no videos. A null time next to a present uploadtime should leave uploadtimedesc unset while still setting uploadtime. Run against the current code and again afterwards, those cases should agree exactly. That agreement is the proof that this cleanup does not change what callers get.

@@ -19,6 +19,11 @@
 public class VideoHandler {
 	//视频列表 
 	private VideosEntity videosEntity ;
+	//判断字段存在且不为null
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+	
 	public Object getEntity(String jsonStr) throws JSONException{
 		
 		// 判断是否为空
@@ -34,17 +39,17 @@
 		JSONObject dataObject = new JSONObject(jsonStr);
 		
 		//结果
-		if (dataObject.has("result")&&!dataObject.isNull("result")) {
+		if (hasValue(dataObject, "result")) {
 			videosEntity.setResult(dataObject.getString("result"));
 		}
 		
 		//时间戳
-		if (dataObject.has("time")&&!dataObject.isNull("time")) {
+		if (hasValue(dataObject, "time")) {
 			videosEntity.setTime(dataObject.getString("time"));
 		}
 		
 		//如果有data标签存在，且不为空
-		if (dataObject.has("data") && !dataObject.isNull("data")){
+		if (hasValue(dataObject, "data")){
 			//视频数组
 			JSONArray videosArray = dataObject.getJSONArray("data");
 			//判断视频数据是否为空，如果不为空，则循环
@@ -59,47 +64,47 @@
 					JSONObject videoJson = (JSONObject)videosArray.get(i);
 					
 					//视频id 
-					if (videoJson.has("vid")&&!videoJson.isNull("vid")) {
+					if (hasValue(videoJson, "vid")) {
 						videoEntity.setVid(videoJson.getString("vid"));
 					}
 					
 					//视频标题
-					if (videoJson.has("title")&&!videoJson.isNull("title")) {
+					if (hasValue(videoJson, "title")) {
 						videoEntity.setTitle(videoJson.getString("title"));
 					}
 					
 					//视频图片
-					if (videoJson.has("picpath")&&!videoJson.isNull("picpath")) {
+					if (hasValue(videoJson, "picpath")) {
 						videoEntity.setPicpath(videoJson.getString("picpath"));
 					}
 					
 					//用户id
-					if (videoJson.has("userid")&&!videoJson.isNull("userid")) {
+					if (hasValue(videoJson, "userid")) {
 						videoEntity.setUserid(videoJson.getString("userid"));
 					}
 					
 					//视频标签 
-					if (videoJson.has("tag")&&!videoJson.isNull("tag")) {
+					if (hasValue(videoJson, "tag")) {
 						videoEntity.setTag(videoJson.getString("tag"));
 					}
 					
 					//用户昵称
-					if (videoJson.has("nick")&&!videoJson.isNull("nick")) {
+					if (hasValue(videoJson, "nick")) {
 						videoEntity.setNick(videoJson.getString("nick"));
 					}
 					
 					//视频时间
-					if (videoJson.has("videotime")&&!videoJson.isNull("videotime")) {
+					if (hasValue(videoJson, "videotime")) {
 						videoEntity.setVideotime(videoJson.getString("videotime"));
 					}
 					
 					//视频大小
-					if (videoJson.has("videosize")&&!videoJson.isNull("videosize")) {
+					if (hasValue(videoJson, "videosize")) {
 						videoEntity.setVideosize(videoJson.getString("videosize"));
 					}
 					
 					//视频上传时间
-					if (videoJson.has("uploadtime")&&!videoJson.isNull("uploadtime")) {
+					if (hasValue(videoJson, "uploadtime")) {
 						try {
 							videoEntity.setUploadtime(videoJson.getString("uploadtime"));
 							// The response time is in seconds, so multiplying by 1000 turns it
@@ -113,57 +118,57 @@
 					}
 					
 					//最后修改时间
-					if (videoJson.has("lastmodified")&&!videoJson.isNull("lastmodified")) {
+					if (hasValue(videoJson, "lastmodified")) {
 						videoEntity.setLastmodified(videoJson.getString("lastmodified"));
 					}
 					
 					//描述
-					if (videoJson.has("desc")&&!videoJson.isNull("desc")) {
+					if (hasValue(videoJson, "desc")) {
 						videoEntity.setDesc(videoJson.getString("desc"));
 					}
 					
 					//类别编号
-					if (videoJson.has("categoryid")&&!videoJson.isNull("categoryid")) {
+					if (hasValue(videoJson, "categoryid")) {
 						videoEntity.setCategoryid(videoJson.getString("categoryid"));
 					}
 					
 					//类别名称
-					if (videoJson.has("catename")&&!videoJson.isNull("catename")) {
+					if (hasValue(videoJson, "catename")) {
 						videoEntity.setCatename(videoJson.getString("catename"));
 					}
 					
 					//赞
-					if (videoJson.has("liked")&&!videoJson.isNull("liked")) {
+					if (hasValue(videoJson, "liked")) {
 						videoEntity.setLiked(videoJson.getString("liked"));
 					}
 					
 					//踩
-					if (videoJson.has("disliked")&&!videoJson.isNull("disliked")) {
+					if (hasValue(videoJson, "disliked")) {
 						videoEntity.setDisliked(videoJson.getString("disliked"));
 					}
 					
 					//人气
-					if (videoJson.has("viewed")&&!videoJson.isNull("viewed")) {
+					if (hasValue(videoJson, "viewed")) {
 						videoEntity.setViewed(videoJson.getString("viewed"));
 					}
 					
 					//视频来源
-					if (videoJson.has("srctype")&&!videoJson.isNull("srctype")) {
+					if (hasValue(videoJson, "srctype")) {
 						videoEntity.setSrctype(videoJson.getString("srctype"));
 					}
 					
 					//新旧
-					if (videoJson.has("isnew")&&!videoJson.isNull("isnew")) {
+					if (hasValue(videoJson, "isnew")) {
 						videoEntity.setIsnew(videoJson.getString("isnew"));
 					}
 					
 					//上传方式
-					if (videoJson.has("fromtype")&&!videoJson.isNull("fromtype")) {
+					if (hasValue(videoJson, "fromtype")) {
 						videoEntity.setFromtype(videoJson.getString("fromtype"));
 					}
 					
 					//评论总数
-					if (videoJson.has("comments")&&!videoJson.isNull("comments")) {
+					if (hasValue(videoJson, "comments")) {
 						videoEntity.setComments(videoJson.getString("comments"));
 					}
 
